When the add button is pressed, the ISIN field is read twice: once to decide whether anything was entered and again to build the request. Nothing ties the checked text to the sent text, and the real work sits nested inside a negated condition. Make the handler work from a single reading and easier to follow. Blank input must still be ignored, and other text must still be sent exactly as typed.

Today onAddButtonClick spells out isinView.getText().toString() in two places. The first copy is trimmed and tested for emptiness, and the second, after Keyboard.hide, goes to importManager.importInstrument. Both yield the same text in practice, but the reader has to compare the two expressions to see that the checked value is the sent value, and has to notice that only the first is trimmed. The negated condition adds to this, because everything the button is for sits one level deeper than the case in which nothing happens.

I want the handler to take the text once, leave early when it is blank, and then carry on in a straight line. A local variable alone would remove the repetition. I still prefer to put the reading itself in a small private method, getEnteredIsin, because the one subtle rule here is that the text is taken with its surrounding whitespace. That rule belongs where the field is read, and the handler then deals only with a plain string. Being private, the method adds nothing for other classes to depend on, and onAddButtonClick keeps its name, visibility and signature.

The tempting further step is to trim inside that method, which would make the check shorter still. I am not doing that, because it would change what importInstrument receives. If the field holds three spaces, the present condition trims them to an empty string and skips the body; the new guard trims the same three spaces, finds an empty string and returns, so the keyboard is not hidden and no import is requested. If the field holds " XX0000000001 " with a space at each end, the present code passes it on with both spaces, and the new code passes that same string, since trim only produces a temporary value for the test.

One ordering detail does move. The text that is sent is currently read after Keyboard.hide, and it will now be read before it. Hiding the keyboard probably leaves the content of the field alone, and the handler runs through without waiting for further typing, so I expect no difference in the request. If the two readings ever did differ, sending the value that passed the check is the better outcome. The fragment still passes itself as the listener, so results come back to the same callbacks. The remark about untrimmed text should sit next to the call it describes, while the remark about ignored input stays with the guard.

A test should pin down three inputs: an empty field and a whitespace-only field each lead to no import call, and a padded value reaches the manager with its padding intact. The last one matters most, because it guards against someone later moving the trim into the reading method.

@@ -33,6 +33,14 @@
     EditText isinView;
     Toolbar toolbar;
 
+    /**
+     * Returns the text of the input field exactly as entered, including any surrounding
+     * whitespace.
+     */
+    private String getEnteredIsin() {
+        return isinView.getText().toString();
+    }
+
     protected void initButtons() {
         MaterialButton addButton = getView().findViewById(R.id.add_button);
         addButton.setOnClickListener(view -> onAddButtonClick());
@@ -54,14 +62,17 @@
     }
 
     protected void onAddButtonClick() {
-        // Input that is empty or only whitespace is ignored, so no request is sent. The text
-        // itself is sent untrimmed.
-        if (!isinView.getText().toString().trim().isEmpty()) {
-            Keyboard.hide(this);
-            // The fragment passes itself as the listener, so the manager's result calls come back
-            // to the callbacks below.
-            importManager.importInstrument(isinView.getText().toString(), this);
+        String isin = getEnteredIsin();
+
+        // Input that is empty or only whitespace is ignored, so no request is sent.
+        if (isin.trim().isEmpty()) {
+            return;
         }
+
+        Keyboard.hide(this);
+        // The text itself is sent untrimmed. The fragment passes itself as the listener, so the
+        // manager's result calls come back to the callbacks below.
+        importManager.importInstrument(isin, this);
     }
 
     @Override
